Loading the advertising ID also asks the identifier service whether the user has chosen to limit ad tracking, but that answer is thrown away. Code that decides how to use the ID has no way to honour the user's choice, even though the client already pays for the round trip. The client should keep the limit-ad-tracking answer from the last successful load and let callers read it from any thread, the same way they read the ID. Before any successful answer it should report "unknown", not "not limited". The ID's behaviour must not change.

Right now loadAdvertisingId binds to the identifier service, wraps the binder, stores the result of service.getAdvertisingId() in the advertisingId reference, and then calls service.isLimitAdTrackingEnabled() as a bare statement. The proxy sends transaction 2 and turns the reply int into a boolean, and then the value is dropped. So every load does the work of asking whether the user wants ad tracking limited and keeps none of it. A caller holding the ID has no signal that it should treat it with restraint.

The fix is to keep that boolean next to the ID. I want it to look and behave like the existing state: a public atomic field written only by loadAdvertisingId, and a getter that can be called from any thread. For the type I am using AtomicReference<Boolean> and not an AtomicBoolean. getAdvertisingId returns null until a load succeeds, and the flag should follow the same convention. A plain boolean would start as false, and "not limited" is the wrong default to report before the service has answered. It is also the one default that would let a caller use the ID against the user's wishes. AtomicReference is already imported, so the new field needs no new import.

For the getter I am avoiding the name isLimitAdTrackingEnabled on the client itself. The client implements AppUtilities, whose methods I only partly know. The nested AdvertisingIdService interface already uses that name with a primitive return. A getter with the same name returning Boolean would be confusing to read, and it could probably clash if the shared interface ever declares it. getLimitAdTrackingEnabled states the tri-state return honestly and cannot collide with either.

The ordering in loadAdvertisingId needs care. A tempting restructure is to read both values first and store them together, so the pair always comes from one load. That would change what happens today when the second transaction fails. At present advertisingId.set has already run before isLimitAdTrackingEnabled is called. A RemoteException from transaction 2 is caught and logged, and the new ID stays stored. Keeping that behaviour is part of the brief, so I keep the order as it is. The ID is set, then the flag is read and set. If reading the flag throws, the ID is updated and the flag keeps whatever the previous successful load left, which is null on a first load. I will say this in a short comment there, so nobody later "fixes" the order without seeing the trade-off.

Two examples. Suppose the service replies with the string "abc-123" to transaction 1 and with the int 1 to transaction 2. Today getAdvertisingId returns "abc-123" and the 1 is lost. Afterwards getAdvertisingId still returns "abc-123" and getLimitAdTrackingEnabled returns true, because the proxy reads any nonzero int as true. Now suppose a first load where transaction 1 succeeds and transaction 2 throws RemoteException. Today the ID is "abc-123" and the log gets the "Couldn't get advertising info" line. Afterwards the ID and the log line are the same, and getLimitAdTrackingEnabled returns null.

The other paths need no new handling. If bindService returns false, or asInterface returns null for a null binder, neither field is touched, so both keep their previous values. An interrupt during takeBinder happens before any transaction, so again nothing is written, and the interrupt flag is still restored as before. Unbinding in finally is unaffected.

Besides the field, the getter and the store in loadAdvertisingId, the class header comment has to change. It currently says the result is stored in one atomic reference and that getAdvertisingId returns null until a load succeeds. With a second value that sentence would become incomplete, so it should name both getters and the null-until-stored rule for each. The Javadoc on advertisingId stays true as written and needs no change.

A test should use a fake binder whose transact answers codes 1 and 2. It should check that after a load the flag matches the reply int, with 0 giving false and 1 giving true. It should check that the flag is null on a fresh client. It should check that when code 2 throws, the ID is still updated and the flag keeps its prior value. A last case should load twice with differing replies and confirm the second answer replaces the first.

@@ -4,8 +4,9 @@
  * transactions. loadAdvertisingId drives the flow. AdvertisingServiceConnection passes the binder
  * from the connection callback to the waiting thread through a queue.
  * AdvertisingIdStub.asInterface wraps that binder, and AdvertisingIdProxy marshals each call into
- * parcels. The result is stored in an atomic reference so getAdvertisingId can be read from any
- * thread; it returns null until a load succeeds.
+ * parcels. The ID and the limit-ad-tracking flag are stored in atomic references so
+ * getAdvertisingId and getLimitAdTrackingEnabled can be read from any thread; each returns null
+ * until a load has stored it.
  */
 package com.unity3d.mediation.utilities;
 
@@ -35,6 +36,20 @@
         return advertisingId.get();
     }
 
+    /**
+     * Whether the user has asked to limit ad tracking, as reported by the identifier service.
+     * Written by loadAdvertisingId after the ID has been stored; null means no load has read the
+     * flag yet, so callers can tell "unknown" apart from "not limited".
+     */
+    public final AtomicReference<Boolean> limitAdTrackingEnabled = new AtomicReference<>();
+
+    /**
+     * Returns the limit-ad-tracking flag from the last load that read it, or null if none has.
+     */
+    public Boolean getLimitAdTrackingEnabled() {
+        return limitAdTrackingEnabled.get();
+    }
+
     @Override
     public void loadAdvertisingId(Context context) {
         // A fresh connection is needed for each load because its binder can be taken only once.
@@ -51,7 +66,9 @@
                         AdvertisingIdService.AdvertisingIdStub.asInterface(connection.takeBinder());
                 if (service != null) {
                     advertisingId.set(service.getAdvertisingId());
-                    service.isLimitAdTrackingEnabled();
+                    // The ID is stored first, so a failure reading the flag still keeps the new
+                    // ID and leaves the flag from the previous load in place.
+                    limitAdTrackingEnabled.set(service.isLimitAdTrackingEnabled());
                 }
             } else {
                 ((Logger) com.bumptech.glide.load.resource.transcode.b.a().d)
